Buttons drawn with the auction house style kit have only two looks, idle and hovered. When an action is unavailable, a screen must either hide the button or draw one that still lights up and reports itself as hovered, which invites a click that cannot do anything. Both the small and the accent button need an unavailable look: clearly muted, unresponsive to the mouse, and never reported as hovered. An unavailable accent button should keep a trace of its accent color. Screens should still be able to tell when the mouse rests on such a button. Existing buttons must look and behave as they do now.

The kit has two button painters, drawSmallButton and drawAccentButton. Each one works out a single Boolean, hov, from the mouse position and the rectangle, picks its colors from that Boolean, and returns it. So a button has exactly two presentations and one answer for the caller. There is no way to say that the action behind the button cannot be taken right now, and that is the gap I want to close.

The return value matters as much as the colors. The trade screens store the result of drawAccentButton in a field such as cancelHovered, and that field is probably what their click handling consults later. If an unavailable button still returns true under the mouse, the screen has to remember a second condition at every click site. If the painter returns false for it, that stored flag is already right and the click goes nowhere without extra care.

A caller can half solve this today by passing a dull accent color or mouse coordinates that lie far outside the button. The first still brightens the fill and the label on hover. The second does suppress hover, but leaves the button looking like an ordinary idle one, and the trick is unreadable at the call site. For the small button there is no color argument at all, so nothing can be dimmed. The state belongs in the painter.

I model it as three states, DISABLED, IDLE and HOVERED, resolved in one place by buttonState. Disabled wins over the mouse check, so there is no combination in which a disabled button is also hovered. Two loose Booleans would allow that combination and every color choice would have to guard against it. The enum stays private because callers only need to say whether the button is enabled.

Each button kind then maps a state to a ButtonLook, a small holder for the fill, border, label, shade amount and glow amount. Without it, the ternaries scattered through both painters would each grow a third branch, and it would be easy to miss one. With it, every state reads as one complete row, and the drawing code below no longer asks what state it is in, apart from the return value.

I do not merge the two painters into one. Their shapes differ: the small button paints its four border strips separately and darkens the bottom and right ones by 20, while the accent button uses drawBorder with one color all round. A merged version would need switches for those differences and would put existing pixels at risk. Sharing the state and the look is enough.

The existing rows have to reproduce present values exactly. For the small button, idle keeps the fill 16, 20, 32 with no bottom shade, hovered keeps CARD_HOVER_BG with a shade of 12, and both keep a glow of 15. For the accent button, idle keeps 14, 18, 30 and hovered keeps 24, 30, 48, with a shade of 18 and a glow of 25 in both. Only the disabled rows are new design decisions.

For the disabled look I go flat: shade 0 and glow 0. A shade of zero skips the strip altogether, and a glow of zero draws the strip in the fill color itself, so it vanishes. Together with a darker fill and a dim label, the button loses the raised feel that suggests it can be pressed. The three disabled colors go into the palette next to the other shared colors, so screens that draw their own controls can match them.

An accent button carries meaning in its color, and a red cancel should not turn into an anonymous grey box. I therefore blend the accent 65 percent of the way towards the disabled fill and use the result for the border only. The label takes the common dim text color, since a label in a blended accent would be hard to read on such a dark fill. The existing darken and lighten helpers shift channels by a fixed amount and do not pull a color towards another, so this needs a small blend function.

Take an accent button at x 10, y 10, width 60, height 20, with an opaque accent of 255, 80, 100 and the mouse at 30, 15. Today the fill is 24, 30, 48, the border is the full accent, the label is the accent lightened by 30, and the result is true. With the button disabled, the fill is 12, 14, 20, the border becomes 97, 37, 48, the label is 70, 78, 98, and the result is false. Left enabled, the same call gives exactly what it gives today.

The small button at the same place shows the other half. Under the mouse it now gets a cyan border and TEXT_PRIMARY, and returns true. Disabled, it gets a border of 22, 26, 38 and the same dim label whether the mouse is at 30, 15 or elsewhere, and returns false both times. The bottom and right strips still go through darken by 20, which gives 2, 6, 18, so the faint bevel survives.

Returning false has one cost: a screen that wants to explain why an action is unavailable can no longer learn from the result that the mouse is there. So the rectangle test becomes a public function, isMouseOver, that ignores the enabled state. It keeps the half-open bounds of the present check. With x 10 and width 60, a mouse x of 69 is inside and 70 is not. The painters use the same function, so a hint and a hover can never disagree on the edges.

Compatibility rests on where the new argument sits. It goes last in both signatures and defaults to true, after my in the small button and after accent in the accent one, so calls that pass their arguments in order keep their meaning. The comments on both painters need to describe the new state and the result, because the present text mentions only the hover border and the accent glow, and the accent border is no longer always bright.

A test can cover the parts that are pure arithmetic. Blend should return the color itself at 0, the target's channels at 1, and always the alpha of the first color, with amounts outside that range clamped. The bounds of isMouseOver deserve a check on each edge. For the painters, the points to pin down are that a disabled button returns false with the mouse in its middle, and that leaving the argument out gives the same result as passing true. The muted colors themselves are best judged by eye in the game.

@@ -33,6 +33,20 @@
         val g = (((color ushr 8) and 0xFF) + amount).let { it.coerceAtMost(255) }
         val b = ((color and 0xFF) + amount).let { it.coerceAtMost(255) }
         return (a shl 24) or (r shl 16) or (g shl 8) or b
+    }
+
+    /**
+     * Blend [color] towards [target]. An [amount] of 0 keeps [color], 1 gives the
+     * channels of [target]. The alpha of [color] is always kept.
+     */
+    fun blend(color: Int, target: Int, amount: Float): Int {
+        val t = amount.coerceIn(0f, 1f)
+        fun channel(shift: Int): Int {
+            val from = (color ushr shift) and 0xFF
+            val to = (target ushr shift) and 0xFF
+            return (from + (to - from) * t).toInt()
+        }
+        return c(channel(16), channel(8), channel(0), (color ushr 24) and 0xFF)
     }
 
     // ── Color palette (auction house blue/dark theme) ──
@@ -59,6 +73,9 @@
     val DROPDOWN_BG = c(12, 14, 22, 250)
     val DROPDOWN_BORDER = c(40, 55, 90, 255)
     val DROPDOWN_HOVER = c(24, 32, 52, 255)
+    val BUTTON_DISABLED_BG = c(12, 14, 20, 255)
+    val BUTTON_DISABLED_BORDER = c(22, 26, 38, 255)
+    val BUTTON_DISABLED_TEXT = c(70, 78, 98, 255)
 
     /** Dark overlay for full-screen background */
     fun drawDimBackground(ctx: class_332, width: Int, height: Int) {
@@ -117,6 +134,56 @@
         }
     }
 
+    /**
+     * True while the mouse is inside the given rectangle. Ignores whether the control
+     * drawn there is enabled, so screens can explain why a button is unavailable.
+     */
+    fun isMouseOver(x: Int, y: Int, w: Int, h: Int, mx: Int, my: Int): Boolean =
+        mx in x until x + w && my in y until y + h
+
+    /** How a button is presented in the current frame. */
+    private enum class ButtonState { DISABLED, IDLE, HOVERED }
+
+    /** A disabled button stays disabled wherever the mouse is. */
+    private fun buttonState(
+        x: Int, y: Int, w: Int, h: Int, mx: Int, my: Int, enabled: Boolean
+    ): ButtonState = when {
+        !enabled -> ButtonState.DISABLED
+        isMouseOver(x, y, w, h, mx, my) -> ButtonState.HOVERED
+        else -> ButtonState.IDLE
+    }
+
+    /**
+     * Colors of a button in one state. [shade] and [glow] say how much the bottom
+     * strip is darkened and the top strip lightened against [fill]; 0 keeps it flat.
+     */
+    private class ButtonLook(
+        val fill: Int,
+        val border: Int,
+        val label: Int,
+        val shade: Int,
+        val glow: Int
+    )
+
+    private fun smallButtonLook(state: ButtonState): ButtonLook = when (state) {
+        ButtonState.DISABLED ->
+            ButtonLook(BUTTON_DISABLED_BG, BUTTON_DISABLED_BORDER, BUTTON_DISABLED_TEXT, 0, 0)
+        ButtonState.IDLE ->
+            ButtonLook(c(16, 20, 32, 255), BORDER_DARK, TEXT_SECONDARY, 0, 15)
+        ButtonState.HOVERED ->
+            ButtonLook(CARD_HOVER_BG, ACCENT_CYAN, TEXT_PRIMARY, 12, 15)
+    }
+
+    private fun accentButtonLook(state: ButtonState, accent: Int): ButtonLook = when (state) {
+        // Keep a trace of the accent so the button's meaning stays recognizable
+        ButtonState.DISABLED ->
+            ButtonLook(BUTTON_DISABLED_BG, blend(accent, BUTTON_DISABLED_BG, 0.65f), BUTTON_DISABLED_TEXT, 0, 0)
+        ButtonState.IDLE ->
+            ButtonLook(c(14, 18, 30, 255), accent, accent, 18, 25)
+        ButtonState.HOVERED ->
+            ButtonLook(c(24, 30, 48, 255), accent, lighten(accent, 30), 18, 25)
+    }
+
     /** Draw a 1px border around a rectangle using a solid color. */
     fun drawBorder(ctx: class_332, x: Int, y: Int, w: Int, h: Int, color: Int) {
         ctx.method_25294(x, y, x + w, y + 1, color)
@@ -127,33 +194,37 @@
 
     /**
      * Draw a small button with solid background and a border that turns cyan on hover.
+     * When not [enabled] it is drawn flat and muted and ignores the mouse.
+     *
+     * @return true while hovered; always false for a disabled button
      */
     fun drawSmallButton(
         ctx: class_332, tr: class_327, x: Int, y: Int, w: Int, h: Int,
-        text: String, mx: Int, my: Int
+        text: String, mx: Int, my: Int, enabled: Boolean = true
     ): Boolean {
-        val hov = mx in x until x + w && my in y until y + h
-        val bg = if (hov) CARD_HOVER_BG else c(16, 20, 32, 255)
+        val state = buttonState(x, y, w, h, mx, my, enabled)
+        val look = smallButtonLook(state)
+        val bg = look.fill
 
         // Solid background
         ctx.method_25294(x + 1, y + 1, x + w - 1, y + h - 1, bg)
         // Bottom shade
-        if (hov) ctx.method_25294(x + 1, y + h - 3, x + w - 1, y + h - 1, darken(bg, 12))
-
-        // Border (cyan when hovered)
-        val bc = if (hov) ACCENT_CYAN else BORDER_DARK
+        if (look.shade > 0) ctx.method_25294(x + 1, y + h - 3, x + w - 1, y + h - 1, darken(bg, look.shade))
+
+        // Border (cyan when hovered, muted when disabled)
+        val bc = look.border
         ctx.method_25294(x + 1, y, x + w - 1, y + 1, bc)       // top
         ctx.method_25294(x + 1, y + h - 1, x + w - 1, y + h, darken(bc, 20))  // bottom
         ctx.method_25294(x, y + 1, x + 1, y + h - 1, bc)       // left
         ctx.method_25294(x + w - 1, y + 1, x + w, y + h - 1, darken(bc, 20))  // right
 
         // Inner glow
-        ctx.method_25294(x + 2, y + 1, x + w - 2, y + 2, lighten(bg, 15))
+        ctx.method_25294(x + 2, y + 1, x + w - 2, y + 2, lighten(bg, look.glow))
 
         // Text
         ctx.method_27534(tr, class_2561.method_43470(text), x + w / 2, y + (h - 8) / 2,
-            if (hov) TEXT_PRIMARY else TEXT_SECONDARY)
-        return hov
+            look.label)
+        return state == ButtonState.HOVERED
     }
 
     /** Play the standard UI click sound. */
@@ -165,26 +236,30 @@
 
     /**
      * Draw an accent button with solid background
-     * and accent border glow.
+     * and accent border glow. When not [enabled] it is drawn flat with only
+     * a muted trace of the accent and ignores the mouse.
+     *
+     * @return true while hovered; always false for a disabled button
      */
     fun drawAccentButton(
         ctx: class_332, tr: class_327, x: Int, y: Int, w: Int, h: Int,
-        text: String, mx: Int, my: Int, accent: Int
+        text: String, mx: Int, my: Int, accent: Int, enabled: Boolean = true
     ): Boolean {
-        val hov = mx in x until x + w && my in y until y + h
-        val bg = if (hov) c(24, 30, 48, 255) else c(14, 18, 30, 255)
+        val state = buttonState(x, y, w, h, mx, my, enabled)
+        val look = accentButtonLook(state, accent)
+        val bg = look.fill
 
         // Solid background
         ctx.method_25294(x + 1, y + 1, x + w - 1, y + h - 1, bg)
         // Bottom shade
-        ctx.method_25294(x + 1, y + h - 3, x + w - 1, y + h - 1, darken(bg, 18))
-
-        // Bright accent border
-        drawBorder(ctx, x, y, w, h, accent)
+        if (look.shade > 0) ctx.method_25294(x + 1, y + h - 3, x + w - 1, y + h - 1, darken(bg, look.shade))
+
+        // Accent border (bright when enabled, muted when disabled)
+        drawBorder(ctx, x, y, w, h, look.border)
         // Inner glow line
-        ctx.method_25294(x + 2, y + 1, x + w - 2, y + 2, lighten(bg, 25))
+        ctx.method_25294(x + 2, y + 1, x + w - 2, y + 2, lighten(bg, look.glow))
         ctx.method_27534(tr, class_2561.method_43470(text), x + w / 2, y + (h - 8) / 2,
-            if (hov) lighten(accent, 30) else accent)
-        return hov
+            look.label)
+        return state == ButtonState.HOVERED
     }
 }
